The PIN screen can only be used by tapping its on-screen number pad. On a device with a hardware keyboard, a keyboard cover or an emulator, pressing digit keys does nothing, Delete does not remove a digit, and Escape does not leave the screen. Users have to reach for the touch screen even while typing everything else. The screen should accept the PIN from a keyboard too, with the same entry, deletion, cancel and verification behaviour as the on-screen pad. A held key should not fill several slots, and keyboard input should not be able to spend a wrong attempt by accident.

Today every digit reaches the entry through the click listener that `setupNumberPad` attaches to the pad buttons. That listener reads the button label and calls `addDigit`. The Delete button calls `deleteDigit`, and `btnCancel` just calls `finish()`. Nothing in the activity reacts to key events, so physical keys probably fall through to the default activity handling, which enters nothing. That is the gap: the input model only has one source.

Keys that no focused view consumes are delivered to the activity's `onKeyDown`. Overriding it is the natural hook, because a focused `Button` on the pad does not use digit or Delete keys and passes them up. Enter or the centre key on a focused button still clicks that button through the normal view path, so there is nothing to add for those.

I route digit keys straight into `addDigit` and do not look up the matching pad button and call `performClick`. The comment in `setupNumberPad` says missing buttons are skipped. If keyboard input went through the buttons, a layout without some button would also lose that key. Calling `addDigit(String.valueOf(digit))` keeps one code path for filling `pinDigits`, updating the dots and calling `verifyPin` on the sixth digit. Because `addDigit` already parses a string, keeping its signature as it is means the click listener does not change at all.

Mapping key codes to digits goes in a small static helper that returns the digit or -1. The top-row keys `KEYCODE_0` through `KEYCODE_9` are contiguous, and so are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`, so subtracting the first code of each range gives the digit. Two refinements matter. First, the helper rejects any press where `hasNoModifiers()` is false. With Shift held, the top-row keys produce symbols rather than digits, and Ctrl or Alt combinations are shortcuts, not PIN input. `hasNoModifiers` ignores lock states, so Num Lock itself does not disqualify a key. Second, numeric keypad keys only count when `isNumLockOn()` is true. With Num Lock off those keys act as navigation, and their fallback handling should stay as it is. So a keypad press with Num Lock off returns -1 and goes to `super.onKeyDown`.

Key repeat is the edge case that matters most here. Holding a key sends repeated down events with a growing `getRepeatCount()`. If each repeat entered a digit, holding "1" would fill all six slots within a fraction of a second. `addDigit` would then call `verifyPin` on a PIN nobody meant to submit. On a mismatch that raises `attempts` and saves it under "pin_attempts", and the third such mistake closes the screen with RESULT_CANCELED. So digit keys act only on the first down event, where the repeat count is 0. Repeats of a digit key are still consumed, by returning true, so they do not fall through to other handling. Delete behaves differently on purpose. Holding it should keep removing digits, just as pressing it many times would, and `deleteDigit` already stops at index 0, so its repeats go through.

Escape mirrors the Cancel button. It calls `finish()` without `setResult`, so the caller sees the default RESULT_CANCELED and the attempt counter is left alone, as the existing comment on `btnCancel` describes. I mention Escape next to that comment so the two stay in step. The system Back key is left alone, because the activity already handles it.

The more subtle case is what happens after `finish()`. `verifyPin` calls `finish()` on success and on the final failure, but the activity does not vanish at once, and a fast typist can have more key events queued. For digits, the index is at 6 and `addDigit` ignores them. Delete, though, would lower `currentIndex` to 5, and one more digit would run `verifyPin` again on a closing activity. After a success that could set a second result or count a failure. So `onKeyDown` first checks `isFinishing()` and, if it is true, hands everything to `super.onKeyDown`. The same check covers the early return in `onCreate` when the lockout has already been reached. There the dots and text views are never looked up, and a stray digit would otherwise reach `updateDots` with null entries.

Here is a worked example. Typing 8, 0, 2, 5, 1, 9 on the top row with no modifiers gives key codes whose offsets from `KEYCODE_0` are 8, 0, 2, 5, 1 and 9. Under the present lines nothing happens and the dots stay empty. Under the new lines `pinDigits` becomes [8, 0, 2, 5, 1, 9], and on the sixth key `currentIndex` reaches 6 and `verifyPin` runs, exactly as six taps would.

A second example: after entering 8 and 0, the user holds Delete. The first down event takes `currentIndex` from 2 to 1, the first repeat takes it to 0, and further repeats do nothing because `deleteDigit` guards on `currentIndex > 0`. Holding "4" from an empty entry sends a down event with repeat count 0, then repeats with counts 1, 2 and so on. Only the first enters a digit, so the entry is [4] with one dot filled, not six fours and a counted failure.

Keys that are neither digits, Delete nor Escape still go to `super.onKeyDown`, so volume keys, Back and navigation behave exactly as before. A Shift+2 press also returns -1 from the helper and falls through, so its default handling is unchanged. Modifiers do not block Delete or Escape, since neither has a shifted meaning that could be confused with PIN input.

Apart from the override and the helper, the other changes are an import of `android.view.KeyEvent` and wording changes in the header comment and the `btnCancel` comment. That comment says the number pad fills `pinDigits`, which would no longer be the whole story, so it now mentions keyboard digit keys too. Nothing in the verification, hashing, salt upgrade or lockout logic changes. Callers that build the activity and tap the pad, as the existing Robolectric tests do, get the same results.

A test should pin down several things. Sending key-down events for the six digits of the stored PIN should produce RESULT_OK and clear "pin_attempts". A digit event with a repeat count above zero should not fill a dot. A numpad key with Num Lock off, or a digit with Shift held, should enter nothing. Delete should remove the last digit. Escape should finish with RESULT_CANCELED and leave the counter as it was. And a Delete followed by a digit after a successful verification should not change the stored attempt count.

@@ -1,8 +1,9 @@
 /*
  * Checks a six-digit PIN against the one PinSetupActivity stored, with a lockout counter kept in
  * preferences. onCreate reads "pin_attempts" and closes with RESULT_CANCELED if the limit is
- * already reached. Otherwise the number pad fills pinDigits through addDigit, and the sixth digit
- * calls verifyPin. On a match, a stored value without a salt is rewritten as "salt:hash", the
+ * already reached. Otherwise the number pad, or the digit keys of a keyboard, fill pinDigits
+ * through addDigit, and the sixth digit calls verifyPin. On a match, a stored value without a
+ * salt is rewritten as "salt:hash", the
  * counter is cleared and the result is RESULT_OK. On a mismatch, the counter is raised and saved,
  * and either entry restarts with feedback or the activity closes once the limit is hit.
  */
@@ -15,6 +16,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -88,7 +90,7 @@
         // Cancel button
         Button btnCancel = findViewById(R.id.btnCancel);
         // Leaves without setResult, so the caller sees the default RESULT_CANCELED and the attempt
-        // counter is unchanged.
+        // counter is unchanged. Escape on a keyboard does the same through onKeyDown.
         btnCancel.setOnClickListener(v -> finish());
     }
 
@@ -135,6 +137,61 @@
             pinDigits[currentIndex] = 0;
             updateDots();
         }
+    }
+
+    /**
+     * Lets a keyboard drive the same entry as the number pad. Digit keys from the top row, or
+     * from the numeric keypad while Num Lock is on, go through addDigit, Del goes through
+     * deleteDigit and Escape leaves like the Cancel button. Other keys keep their default
+     * handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Once verifyPin or onCreate has called finish(), queued key presses must not start or
+        // change another entry.
+        if (isFinishing()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats are allowed, so holding Del keeps removing digits down to an empty entry.
+            deleteDigit();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            // Same as the Cancel button: no setResult, so the caller sees RESULT_CANCELED and the
+            // attempt counter is unchanged.
+            finish();
+            return true;
+        }
+        int digit = digitForKey(keyCode, event);
+        if (digit < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats. Only the first press counts, so holding one digit does not fill all
+        // six slots and spend an attempt on its own.
+        if (event.getRepeatCount() == 0) {
+            addDigit(String.valueOf(digit));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digit for a plain digit key, or -1 for anything else. Shift, Ctrl, Alt and
+     * similar modifiers make the key a non-digit, and numeric keypad keys count only with Num
+     * Lock on, since otherwise they act as navigation keys.
+     */
+    private static int digitForKey(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return -1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                && event.isNumLockOn()) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     private void updateDots() {
